The in-memory cookie jar ignores cookie expiry. When the backend clears a cookie the usual way, by setting it again with a past expiry or Max-Age=0, the client keeps that dead cookie. It goes on sending it and returns it from cookie(). A cookie whose lifetime runs out while the app is running is also sent forever. Expired cookies should be dropped and never sent or returned, so that a server-side logout or session reset actually takes effect.

Today saveFromResponse merges cookies by name for the host. Every old cookie with the same name as a received one is dropped, and then all received cookies are appended unconditionally. loadForRequest returns a copy of whatever is stored, and find returns the first cookie with the requested name. Nothing ever looks at Cookie.expiresAt(), and the class comment even says expiry is never checked. The trouble is that deleting a cookie over HTTP means sending it again with an expiry in the past. OkHttp parses such a header into a Cookie whose expiresAt lies before now, and for Max-Age=0 it sets it to the minimum long. Our jar stores that cookie like any other.

Here is an example. A login answer sets JSESSIONID=abc as a session cookie. A later answer carries JSESSIONID=deleted with Max-Age=0. Under the present lines the abc cookie is replaced by the deleted one, every following request carries JSESSIONID=deleted, and cookie("JSESSIONID") returns "JSESSIONID=deleted". Under the new lines the abc cookie is still removed because a cookie of that name was received. The expired one is not kept, so no JSESSIONID header is sent and cookie("JSESSIONID") returns null. A second example is a cookie set with an expiry one hour ahead. It is sent normally until that moment and then skipped.

I check expiry in three places. When saving, an expired received cookie still counts as "replacing" the old cookie of that name, because that replacement is the deletion, but it is not added to the kept list. Old cookies that have since expired are pruned during that same merge. When loading and in find, I skip cookies whose expiresAt is not after the current time. Pruning only on save would leave a cookie that silently outlived its expiry in use until the host answered again. Filtering only on load would let dead entries pile up and would still let an explicit deletion leave a tombstone that find returns. One small static helper, expired(cookie, now), keeps the comparison identical everywhere. Each method reads System.currentTimeMillis() once, so a single call judges all cookies against the same instant.

Session cookies without Expires or Max-Age get the far-future maximum date from OkHttp, so they are never treated as expired, and the login session behaves exactly as before. Path and domain are still ignored, and the class comment is reworded to drop the claim about expiry. loadForRequest still returns a fresh list, so the earlier reason for copying still holds, and its comment now says the list also leaves out expired cookies. find's search order across hosts is unchanged, but it now passes over an expired match and may return a live one from another host.

A test should store a session cookie, then save a same-named cookie with Max-Age=0, and assert that loadForRequest is empty and find returns null. A second case should store a cookie expiring in the past among live ones and check that only the live ones come back.

@@ -84,14 +84,16 @@
     }
 
     /**
-     * Cookies are grouped by host name only; expiry, path and domain attributes are never checked,
-     * and everything is lost when the process ends.
+     * Cookies are grouped by host name only; path and domain attributes are never checked, and
+     * everything is lost when the process ends. A cookie whose expiry has passed is neither kept
+     * nor sent, so a server deletes a cookie by setting it again with a past expiry.
      */
     private static class SessionCookieJar implements CookieJar {
         private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
             List<Cookie> kept = new ArrayList<>();
             List<Cookie> old = cookies.get(url.host());
             if (old != null) {
@@ -100,13 +102,22 @@
                     for (Cookie fresh : received) {
                         replaced |= fresh.name().equals(cookie.name());
                     }
-                    if (!replaced) {
+                    if (!replaced && !expired(cookie, now)) {
                         kept.add(cookie);
                     }
                 }
             }
-            kept.addAll(received);
+            // An expired cookie still removes the old one of its name above, but is not kept.
+            for (Cookie fresh : received) {
+                if (!expired(fresh, now)) {
+                    kept.add(fresh);
+                }
+            }
             cookies.put(url.host(), kept);
+        }
+
+        private static boolean expired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
 
         /**
@@ -114,9 +125,10 @@
          * that name, HashMap order decides which one is returned.
          */
         synchronized String find(String name) {
+            long now = System.currentTimeMillis();
             for (List<Cookie> list : cookies.values()) {
                 for (Cookie cookie : list) {
-                    if (cookie.name().equals(name)) {
+                    if (cookie.name().equals(name) && !expired(cookie, now)) {
                         return cookie.name() + "=" + cookie.value();
                     }
                 }
@@ -127,9 +139,19 @@
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> list = cookies.get(url.host());
-            // Returns a copy so that OkHttp reading the list cannot clash with a later
-            // saveFromResponse that replaces it.
-            return list != null ? new ArrayList<>(list) : new ArrayList<Cookie>();
+            // Returns a new list, without the cookies that have expired since they were saved,
+            // so that OkHttp reading it cannot clash with a later saveFromResponse that
+            // replaces the stored one.
+            List<Cookie> live = new ArrayList<>();
+            if (list != null) {
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : list) {
+                    if (!expired(cookie, now)) {
+                        live.add(cookie);
+                    }
+                }
+            }
+            return live;
         }
     }
 }
